On the match sign-up page nothing stops the user from firing a second sign-up or quit while the first is still waiting for the server. While a sign-up is in flight, the menu still offers 报名 because the signed-up flag has not changed yet, so another sign-up packet can go out. The status panel gives no sign that anything is in progress. After a quit reply it can keep showing 已报名 until the next player-count update. The page should allow one outstanding sign-up or quit at a time and show that state in the status panel. It should stop waiting when the reply arrives or the connection is rebuilt.

Today a sign-up goes out through sendSignUpRequest(), which sends the 201/201 packet and hides the right-hand command through matchInfo.setRightCommand(null). A quit goes out through quitMatch(), which sends 201/203. Nothing is recorded about either request. The only state the page keeps is signedUp, and that changes when the 202 or 204 reply arrives, because setSignedUp() is called only from those replies and from the record reply.

That gap is where the trouble lies. In visit(), the menu's middle entry is chosen purely from signedUp. Just after a sign-up is sent it still reads 报名, and choosing it calls signUp() again, which sends another 201/201. The same goes for 退出比赛: two quick choices send two 201/203 packets. A sign-up followed at once by a quit can also cross in flight, and the replies may then be applied in an order the user did not expect. Hiding the sign-up command covers only one of the two entry points.

There is a second, smaller symptom in the 204 handler. It calls setSignedUp(false) on a zero result but never calls refreshInfo(). The status panel keeps its first line, built from getSignUpStatus(), until the next 302 count reply happens to redraw it. The 202 handler does call refreshInfo(), so sign-up and quit behave differently for no good reason.

I want a single piece of state naming the request still waiting for a reply. I use a byte field, pendingRequest, with three constants: REQUEST_NONE, REQUEST_SIGN_UP and REQUEST_QUIT. A plain boolean would be enough to block duplicates, but then the status line and the notice could not say whether a sign-up or a quit is pending. The byte keeps the style of the other byte flags in this class.

The set points are the two senders. sendSignUpRequest() sets REQUEST_SIGN_UP right after the packet goes out and calls refreshInfo(). quitMatch() sets REQUEST_QUIT after its packet goes out and also calls refreshInfo(). Neither sets the field when there is no current record, because then nothing is sent and no reply will come.

The check itself cannot live inside quitMatch(). leave() calls quitMatch() before releaseResources(), and that quit has to go out even if a sign-up is still waiting. Otherwise a user who leaves mid-request stays signed up. So quitMatch() keeps sending unconditionally, and the guard sits in visit() in front of the 退出比赛 branch. For sign-up the guard goes at the top of signUp(), after its existing record and slots checks. That covers both the sign-up command and the 报名 menu entry, and it stops the fee chooser from even opening.

There is also a path that reaches sendSignUpRequest() directly, through the static triggerSignUp() bridge that the selection listener uses after a fee is picked. A chooser opened before a request went out could still deliver a choice later. So sendSignUpRequest() silently returns while anything is pending. It does this before hiding the command, so a dropped choice changes nothing on screen.

The user-facing check is a small helper, rejectWhilePending(). It returns false when nothing is pending. Otherwise it shows a message through PopupUtil.showMessage, which is already used here for 暂未开放！, and returns true. The message reads 正在报名，请稍候！ or 正在退出比赛，请稍候！ depending on the request. getSignUpStatus() gives a pending request precedence over the flag, so the first line of both refreshInfo() layouts reads 报名中... or 退出中.... It returns to 已报名 or 未报名 once the reply arrives.

The clear points are the replies. The 202 handler clears the field before it reads the stream. A reply without a body still answers the request, and the existing early return on a null reader would otherwise leave the page waiting forever. In that null-body case I also call setSignedUp(signedUp) so the sign-up command hidden by sendSignUpRequest() comes back if the flag is still false, and then refreshInfo(). The 204 handler clears the field the same way, calls refreshInfo() in its null branch, and after reading the result now calls refreshInfo() as well. That fixes the stale 已报名 line.

The remaining case is reconnection. onFailure() handles codes 56 and 64 by closing dialogs and starting a relogin. Any reply to a request sent on the old connection will probably never come. So those codes now reset the field and redraw the status before the existing steps. releaseResources() also resets it next to signedUp, so a rebuilt page never starts out waiting, even though getInstance() builds a fresh object after release anyway.

Leaving the page also deserves a look. The 返回 branch asks for confirmation only when signedUp is true in non-timed mode. A sign-up that has been sent but not yet answered may still succeed, and leaving then could leave the user entered in a match they walked away from. I widen that condition to signedUp or a pending sign-up, still only when timedMode is false. A pending quit needs no change there, since signedUp is still true during it and the confirmation already shows.

Here is the first example. Take a match with a single fee slot and signedUp false. The user presses the sign-up command and then opens the menu. Today the middle entry reads 报名, and choosing it calls signUp() and sendSignUpRequest() again, so two 201/201 packets go out. With the new lines the first press sets REQUEST_SIGN_UP and the status line reads 报名状态：报名中.... The second choice shows 正在报名，请稍候！ and sends nothing. When the 202 reply comes with result 0, the field clears, setSignedUp(true) runs and the line reads 已报名.

Here is the second example. A signed-up user in non-timed mode chooses 退出比赛 and the 204 reply carries result 0. Today setSignedUp(false) brings back the sign-up command, but the status panel still says 已报名 until a 302 reply arrives. With the new lines it reads 退出中... while waiting and 未报名 as soon as the 204 reply is handled.

A test should pin down several things. A second signUp() while REQUEST_SIGN_UP is set sends no packet. A quit chosen through visit() while a sign-up is pending sends no 201/203, yet leave() still sends it. Both a 202 and a 204 reply with a null stream clear the field. Codes 56 and 64 in onFailure() clear it. getSignUpStatus() returns the pending texts before the flag texts. The packet formats for 201/201 and 201/203 stay as they are, so nothing on the server side depends on this.

@@ -69,6 +69,18 @@
     
     /**是否已经报名.*/
     private boolean signedUp = false;
+    /** 没有等待回复的请求. */
+    private static final byte REQUEST_NONE = 0;
+    /** 报名请求等待回复. */
+    private static final byte REQUEST_SIGN_UP = 1;
+    /** 退出比赛请求等待回复. */
+    private static final byte REQUEST_QUIT = 2;
+    /**
+     * The sign-up (201/201) or quit (201/203) request still waiting for its 202 or 204 reply.
+     * While it is set, further sign-up and quit choices only show a notice, and the status line
+     * reads 报名中 or 退出中.
+     */
+    private byte pendingRequest = REQUEST_NONE;
     /**报名人数.*/
     private int signedCount = 0;
     /** 报名费用选项. */
@@ -162,7 +174,9 @@
     /**
      * The menu command opens a list whose middle entry reads 退出比赛 or 报名, depending on signedUp.
      * The sign-up command signs up directly, confirm acts on the chosen caption, and cancel does
-     * nothing itself. Only confirm and cancel fall through to show the panel again at the end;
+     * nothing itself. While a sign-up or quit request waits for its reply, the sign-up command and
+     * the 报名 and 退出比赛 entries only show a notice. Only confirm and cancel fall through to
+     * show the panel again at the end;
      * menu and sign-up return early, and any other command returns without changes.
      */
     public void visit(final TextWidget command, final Widget item) {
@@ -204,12 +218,18 @@
                         PopupUtil.confirmOpenBrowser(url);
                     }
                 } else if (caption.equals("退出比赛")) {
-                    quitMatch();
+                    // A second quit, or a quit while the sign-up reply is still outstanding,
+                    // would cross replies, so it only shows a notice.
+                    if (!rejectWhilePending()) {
+                        quitMatch();
+                    }
                 } else if (caption.equals("报名")) {
                     signUp();
                 } else if (caption.equals("返回")) {
                     // 显示退出提示框
-                    if (signedUp && !timedMode) {
+                    // A sign-up still waiting for its reply may yet succeed, so leaving then asks
+                    // for confirmation just as leaving after signing up does.
+                    if ((signedUp || pendingRequest == REQUEST_SIGN_UP) && !timedMode) {
                         TextWidget confirm = new TextWidget("确定");
                         TextWidget cancel = new TextWidget("取消");
                         PopupUtil.showConfirm("退出提示",
@@ -235,6 +255,11 @@
         // uses that option's type. With several it lists only the options whose flag is non-zero.
         int recordId = getCurrentMatchId();
         if (recordId == -1 || slots == null) {
+            return;
+        }
+        // A sign-up or quit request still waiting for its reply blocks a new one; the user gets a
+        // notice instead of a second request or a fee chooser.
+        if (rejectWhilePending()) {
             return;
         }
         if (slots.length == 0 || slotFlags == null) {
@@ -305,8 +330,26 @@
      * @return 报名状态
      */
     private String getSignUpStatus() {
-        // This text forms the first line of both refreshInfo() layouts.
+        // This text forms the first line of both refreshInfo() layouts. A request still waiting
+        // for its reply takes precedence over the flag, which only changes when the reply arrives.
+        if (pendingRequest == REQUEST_SIGN_UP) {
+            return "报名中...";
+        } else if (pendingRequest == REQUEST_QUIT) {
+            return "退出中...";
+        }
         return (signedUp ? "已报名" : "未报名");
+    }
+    /**
+     * 检查是否有请求正在等待回复.
+     * @return true表示有请求正在处理, 已提示用户
+     */
+    private boolean rejectWhilePending() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        PopupUtil.showMessage(pendingRequest == REQUEST_SIGN_UP
+                ? "正在报名，请稍候！" : "正在退出比赛，请稍候！");
+        return true;
     }
     /**
      * free resources.
@@ -335,6 +378,7 @@
             statusItem = null;
         }
         signedUp = false;
+        pendingRequest = REQUEST_NONE;
         signedCount = 0;
         slots = null;
         slotFlags = null;
@@ -378,12 +422,15 @@
      * @return 总是返回true
      */
     public boolean onFailure(final int code, final String reason) {
-        // Codes 56 and 64 close the dialogs, refresh the hall, start a relogin with its pending
-        // flag set and make this page the hall's callback. Every code, handled or not, is reported
-        // as consumed.
+        // Codes 56 and 64 stop waiting for any outstanding sign-up or quit reply, close the
+        // dialogs, refresh the hall, start a relogin with its pending flag set and make this page
+        // the hall's callback. Every code, handled or not, is reported as consumed.
         switch (code) {
         case 64:
         case 56:
+            // The connection is rebuilt, so a reply to a request sent before will not arrive.
+            pendingRequest = REQUEST_NONE;
+            refreshInfo();
             PopupUtil.closeDialog();
             PopupUtil.refreshHall();
             LoginScreen.getInstance().reLogin();
@@ -555,8 +602,15 @@
             case 202:
                 {
                     // 报名结果
+                    // Any 202 reply answers the outstanding request, even one without a body, so
+                    // the page stops waiting before the body is read.
+                    pendingRequest = REQUEST_NONE;
                     reader = packet.getStream();
                     if (reader == null) {
+                        // Restores the sign-up command hidden by the request if the flag is
+                        // still unset.
+                        setSignedUp(signedUp);
+                        refreshInfo();
                         return true;
                     }
                     // Results 0 and 2 mark the user as signed up; any other value clears the flag
@@ -580,16 +634,22 @@
                 return true;
             case 204:
                 {
+                    // Any 204 reply answers the outstanding request, so the page stops waiting
+                    // for it even when the reply carries no body.
+                    pendingRequest = REQUEST_NONE;
                     reader = packet.getStream();
                     if (reader == null) {
+                        refreshInfo();
                         return true;
                     }
                     // Only a zero result clears the signed-up flag; any other result keeps the
-                    // flag and just shows the server's text.
+                    // flag and just shows the server's text. The status line is redrawn either
+                    // way, so it no longer reads 退出中.
                     byte result = reader.readByte();
                     if (result == 0) {
                         setSignedUp(false);
                     }
+                    refreshInfo();
                     String desc = reader.readByteString();
                     PopupUtil.showTimedMessage("提示", desc, 5000L);
                     // 重新查询报名状态
@@ -900,6 +960,11 @@
         if (recordId == -1) {
             return;
         }
+        // Only one sign-up or quit request may wait for a reply at a time; the fee chooser can
+        // still call this after another request went out, and that later choice is dropped.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // 隐藏报名按钮
         matchInfo.setRightCommand(null);
         // The type is narrowed to one byte and sent after the little-endian record id in a 201/201
@@ -914,6 +979,9 @@
         writer.writeByte(type);
         MessageSender.getInstance().send(new Packet((short) 201,
                 (short) 201, writer));
+        // The 202 reply clears this again.
+        pendingRequest = REQUEST_SIGN_UP;
+        refreshInfo();
     }
     /**
      * @param state 报名状态
@@ -957,13 +1025,16 @@
         // 取消报名
         int recordId = getCurrentMatchId();
         // Sends nothing without a current record; the handler for subtype 204 processes the
-        // outcome.
+        // outcome, and the page waits for it. No pending check is made here, because leave()
+        // must quit even while a sign-up reply is outstanding.
         if (recordId != -1) {
             PacketWriter writer = new PacketWriter();
             writer.setBigEndian(false);
             writer.writeInt(recordId);
             MessageSender.getInstance().send(new Packet((short) 201,
                     (short) 203, writer));
+            pendingRequest = REQUEST_QUIT;
+            refreshInfo();
         }
     }
     /**
